When the learning card is loaded again before an earlier load has finished, for example when switching between the user's own account and the experience account, whichever reply arrives last wins. The card can then show the wrong student's statistics, lessons or error. The loading indicator also disappears between the student record and the statistics, or while a newer load is still running.

The card should follow only the most recently requested load, with the indicator staying up until that load's statistics step is over. The user's own record must still be stored when an experience load overtakes it, but never over a more recently requested own record.

The card is filled by a chain of requests. getStudentInfo fetches the record, its onNext calls specialtyStudyStatis with the student id and today's date, and that method subscribes to the statistics and then calls getKbList for the lessons. Every subscriber writes straight to mRootView when its reply comes in. Nothing in these callbacks knows which call from the view it belongs to, so two chains that overlap in time both write to the same card.

Overlap is easy to get. Each request goes through RetryWithDelay(3, 2), so a struggling one can stay alive for some time, and getStudentInfo takes an experience flag, so the same presenter serves two different accounts. LearningFragment is the view behind this presenter, and it probably calls getStudentInfo again when the user switches account or comes back to the card. I would still check its call sites, but the weakness is in these callbacks whatever the trigger turns out to be.

Take a concrete order. The own record is requested first and the experience account second. The experience record, statistics and lessons arrive, and then the slow own record arrives. Under the present lines that late record calls specialtyStudyStatis, getSpecialtyDone runs once more, and the card ends on the own student although the experience account was asked for last. If the late record request fails instead, onError calls getSpecialtyError and replaces a perfectly good card with an error.

The loading indicator has a related fault, and even a single load shows it. Both the record and the statistics request call showLoading in doOnSubscribe and hideLoading in doFinally, independently of each other. The statistics request is subscribed from inside the record's onNext, but its showLoading is scheduled through subscribeOn on the main thread, while the record's own doFinally follows right behind. Depending on which runs first, the indicator either drops and comes back, or is hidden by the record while the statistics are still on their way. With two overlapping chains, the first request to finish hides it for everyone.

I want one notion of a load to solve both. Every call from the view starts a load with a new number, the number travels through the record, the statistics and the lessons, and a callback touches the card only if its number is still the newest. In the order above the own load is 1 and the experience load is 2. When record 1 arrives, 1 is not 2, so no statistics or lessons are requested for it and the card stays on the experience account.

The obvious alternative is to dispose the older subscriptions when a new load starts. That would be shorter, but it breaks something the present code does: a successful own record is handed to User.saveStudentInfoBean. If an experience load cancelled an own load in flight, the session would never receive the user's record, just because the user looked at the experience account too early. Letting the old request finish and deciding on arrival what it may still do keeps that storing intact. The price is that an outdated request may use up its retries, which I accept.

Storing needs its own rule, though. If two own loads overlap, say for two different phones, the older record may arrive last, and today it overwrites the newer one in User. So I remember the number of the newest own load separately and save only when the numbers match. With own load 1 and experience load 2, the newest own load is still 1 and record 1 is saved. With own loads 1 and 2, a late record 1 is neither saved nor shown. If load 2 then fails, record 1 is still not used, which is right, since the user asked for the other one.

For the indicator I count the open requests of the newest load and remember whether the indicator is up. The count has to rise when the statistics chain is assembled, not in doOnSubscribe, because doOnSubscribe is posted to the main thread and may run only after the record has finished. Assembled inside the record's onNext, the statistics take the count from 1 to 2, the record's doFinally brings it back to 1, and only the end of the statistics brings it to 0 and hides the indicator. A successful single load therefore gives one showLoading and one hideLoading, where the present lines give two of each.

When a new load starts while the indicator is up, the count restarts at 0 and the shown flag stays set. The older requests no longer touch the count, because their number is outdated, so they cannot hide the indicator under the newer load. Nor can they hold it up once the newer load is finished. Keeping showLoading and hideLoading strictly alternating also avoids depending on how the view treats two shows in a row.

The two loading chains are identical apart from their source, so this logic belongs in one transformer that both compose, rather than in two copies that must agree on the counting. ObservableTransformer comes from RxJava, which the chains already use. I leave the lifecycle binding after it, as now, so that disposal by the lifecycle still reaches doFinally and releases the count.

specialtyStudyStatis stays public with the same two parameters, since it is meant for reloading with a known student id. A call from outside is a load of its own and overtakes a record request still under way. Inside the chain it must not get a new number, so the work moves to a private method that takes the load number, and the public one merely starts a load and delegates. getKbList is private, so it can simply take the number as well.

Error handling keeps its split. super.onError still passes every throwable to the RxErrorHandler, including those of outdated loads, so whatever that handler does today goes on happening. Only the calls on the view depend on the number. The showMessage for a bad record or statistics reply is dropped for an outdated load too, because a message about a student who is no longer on the card would only confuse. The lessons still show no indicator and do not extend it, and their rules for an empty day are not affected.

The counters are plain fields, which is sound only if they are used from one thread. The callbacks run on the main thread through observeOn, and the public methods are probably called from fragment code on the main thread as well, which is worth confirming. An older statistics reply can still hold a valid result, but no part of it is kept anywhere except on the card, so dropping it loses nothing.

A test should use a fake model with subjects that it can complete in any order, and main-thread and io schedulers it controls. It should pin that a late reply or failure of load 1 never reaches the view after load 2 has started, that the own record is still saved when an experience load overtakes it, and that it is not saved when a newer own load has started. It should also pin that a single successful load calls showLoading once and hideLoading once, the latter only after getSpecialtyDone, and that a record without data still produces its message and getSpecialtyError.

@@ -1,10 +1,12 @@
 /*
  * Loads the learning card in a chain. First it fetches the student record for a phone and id card.
  * Then, using that record's student id and today's date, it requests the major's study statistics
- * and the day's lessons side by side. The record is stored in User unless the call is for the
- * experience account. Failures in the record and statistics steps end in getSpecialtyError on the
- * view, and lesson failures end in showKbEmpty. findTeacher stands apart and only hands the
- * teacher list to User.
+ * and the day's lessons side by side. Every call from the view starts a new load, and only the
+ * newest load may change the card. The loading indicator belongs to that load and stays up until
+ * its statistics step is over. The record is stored in User unless the call is for the experience
+ * account or a newer load of the user's own record has been started. Failures in the record and
+ * statistics steps end in getSpecialtyError on the view, and lesson failures end in showKbEmpty.
+ * findTeacher stands apart and only hands the teacher list to User.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +46,8 @@
 
 /**
  * Presenter for the student learning card: reads the student record (or the experience account's),
- * then the major's study statistics and the lessons for today.
+ * then the major's study statistics and the lessons for today. When loads overlap, the card follows
+ * the one that was requested last, whatever order the replies arrive in.
  */
 @FragmentScope
 public class LearningPresenter extends BasePresenter<LearningContract.Model, LearningContract.View> {
@@ -55,6 +59,24 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The fields below are used on the main thread only.
+    /**
+     * Number of the newest load; replies that carry an older number leave the card alone.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the newest load of the user's own record, which alone may be stored in User.
+     */
+    private int mLatestOwnLoad;
+    /**
+     * Requests of the newest load that still hold the loading indicator.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether showLoading has been called without a hideLoading after it.
+     */
+    private boolean mLoadingShown;
 
     @Inject
     public LearningPresenter(LearningContract.Model model, LearningContract.View rootView) {
@@ -73,81 +95,82 @@
 
     /**
      * experience is true for the fixed experience account, which a non-student may look at.
+     * The call overtakes any load of the card that is still under way.
      */
     public void getStudentInfo(String phone, String idCard, boolean experience) {
+        int load = startLoad();
+        if (!experience) {
+            mLatestOwnLoad = load;
+        }
         mModel.getStudentInfo(phone, idCard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(underLoading(load))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBean<StudentInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean<StudentInfoBean> bean) {
-                        if (bean != null) {
-                            // Success needs status 200 and a record. A 200 without data falls to
-                            // the else branch and shows whatever message came with it.
-                            if (bean.getStatus() == 200 && bean.getData() != null) {
-                                // The experience account's record is shown but not kept as the user's own.
-                                String studentId = bean.getData().getStudentId();
-                                if (!experience) {
-                                    User.getInstance().saveStudentInfoBean(bean.getData());
-                                }
-                                // The date is eight digits, year then month then day, taken from
-                                // the device clock when the record arrives. Both follow-up
-                                // requests use this one string.
-                                String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date());
-                                // The student id comes from the fetched record even for the
-                                // experience account, so the card shows that account's statistics.
-                                specialtyStudyStatis(studentId, date);
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                                mRootView.getSpecialtyError();
-                            }
+                        // Success needs status 200 and a record. A 200 without data counts as a
+                        // failure and shows whatever message came with it.
+                        boolean found = bean != null && bean.getStatus() == 200 && bean.getData() != null;
+                        // The experience account's record is shown but not kept as the user's own.
+                        // An own record is kept even if an experience load has overtaken it, but
+                        // not once a newer own record has been asked for.
+                        if (found && !experience && load == mLatestOwnLoad) {
+                            User.getInstance().saveStudentInfoBean(bean.getData());
+                        }
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        if (found) {
+                            // The date is eight digits, year then month then day, taken from
+                            // the device clock when the record arrives. Both follow-up
+                            // requests use this one string.
+                            String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date());
+                            // The student id comes from the fetched record even for the
+                            // experience account, so the card shows that account's statistics.
+                            loadStatistics(bean.getData().getStudentId(), date, load);
                         } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                            mRootView.showMessage(bean != null ? bean.getMsg() : "服务器好像出了点问题，请稍后再试");
                             mRootView.getSpecialtyError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the throwable to the RxErrorHandler. The view then
-                        // gets the same failure signal as for a bad reply.
+                        // super.onError passes the throwable to the RxErrorHandler, for outdated
+                        // loads too. The view gets the same failure signal as for a bad reply,
+                        // but only from the newest load.
                         super.onError(t);
-                        mRootView.getSpecialtyError();
+                        if (load == mLatestLoad) {
+                            mRootView.getSpecialtyError();
+                        }
                     }
                 });
     }
 
     public void specialtyStudyStatis(String studentId, String date) {
-        // Public so the statistics can be reloaded with a known student id. Each call also starts
-        // getKbList for the same id and date.
+        // Public so the statistics can be reloaded with a known student id. Each call is a load of
+        // its own and also starts getKbList for the same id and date.
+        loadStatistics(studentId, date, startLoad());
+    }
+
+    /**
+     * The step after the record: statistics and lessons, both on behalf of the given load, which
+     * must be the newest one when this is called.
+     */
+    private void loadStatistics(String studentId, String date, int load) {
         mModel.specialtyStudyStatis(studentId, date)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(underLoading(load))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppStudyBean<AppSpecialtyStudyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(AppStudyBean<AppSpecialtyStudyBean> bean) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         if (bean != null) {
                             // This reply type carries its result in code, not status. The grade id
                             // is handed to the view separately from the same data object.
@@ -165,19 +188,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getSpecialtyError();
+                        if (load == mLatestLoad) {
+                            mRootView.getSpecialtyError();
+                        }
                     }
                 });
         // Subscribed straight after the statistics request rather than from its onNext, so the
         // lessons load in parallel and arrive whether or not the statistics succeed.
-        getKbList(studentId, date);
+        getKbList(studentId, date, load);
     }
 
     /**
      * The lessons of this day; an empty day tells whether the term has not begun or has ended.
      */
-    private void getKbList(String studentId, String date) {
-        // Unlike the statistics request, this one shows no loading indicator.
+    private void getKbList(String studentId, String date, int load) {
+        // Unlike the statistics request, this one shows no loading indicator and does not keep
+        // the one of its load up.
         mModel.getKbList(studentId, date)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -186,6 +212,10 @@
                 .subscribe(new ErrorHandleSubscriber<AppStudyBean<AppStudyKbDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(AppStudyBean<AppStudyKbDataBean> bean) {
+                        // Lessons of an outdated load may belong to another student.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // Anything short of a 200 reply with a day list, including a null list, is
                         // treated as an empty timetable rather than as an error.
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getDataList() != null) {
@@ -220,8 +250,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Failures that outlast the retries also end in the empty timetable.
-                        mRootView.showKbEmpty();
+                        // Failures that outlast the retries also end in the empty timetable,
+                        // unless a newer load has taken over the card.
+                        if (load == mLatestLoad) {
+                            mRootView.showKbEmpty();
+                        }
                     }
                 });
     }
@@ -247,6 +280,53 @@
                 });
     }
 
+    /**
+     * Starts a load of the card and returns its number. Older loads lose the card and the loading
+     * indicator from here on; an indicator that is already up is taken over as it is.
+     */
+    private int startLoad() {
+        mPendingRequests = 0;
+        return ++mLatestLoad;
+    }
+
+    /**
+     * Moves a request's replies to the main thread and keeps the loading indicator up while it runs.
+     */
+    private <T> ObservableTransformer<T, T> underLoading(int load) {
+        return upstream -> {
+            // Counted while the chain is built, not in doOnSubscribe, which is posted to the main
+            // thread. So the statistics are counted before the record request finishes, and the
+            // indicator does not drop between the two.
+            mPendingRequests++;
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        if (load == mLatestLoad && !mLoadingShown && mRootView != null) {
+                            mLoadingShown = true;
+                            mRootView.showLoading();
+                        }
+                    }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishRequest(load));
+        };
+    }
+
+    /**
+     * Hides the loading indicator after the last counted request of the newest load.
+     */
+    private void finishRequest(int load) {
+        // The count was started afresh for the newest load, so older requests are not part of it.
+        if (load != mLatestLoad) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
